A downloaded file that is not a complete zip can be recorded as unpacked. If it is no zip at all, or is cut off between two entries, the unpack finishes quietly, saves the item's version and reports success. Later runs then skip the item, so its content stays missing.

The version should be saved only when everything the archive lists has been unpacked. Anything else, including an archive that lists no entries, should fail like other unpack errors. A file that cannot be opened as a zip, or lists nothing, should leave the target folder untouched.

The unpack loop runs while `inputStream.nextEntry` returns something other than null, and the code after the loop treats null as proof that the whole archive was read. `ZipInputStream` does not promise that. It reads entry headers one after another from the front of the file, and it returns null as soon as the next bytes are not an entry header or the file ends inside one. It never checks whether the zip's central directory, the list of entries at the end of the file, is there at all.

So a bad file can pass for a finished archive. When that happens, `item.saveVersion()` runs, the "unzip success" line is logged and `single_unzip_success` is sent. The damage lasts, because the check at the top only unpacks when `version < 0 || version != item.version`. Once the version is saved for a file that gave nothing, the next run sees a match and skips the item.

Take a `zipFile` that is really an HTML error page, for an item with version 4 and no stored version. Today `version` is -1, the target folder is created, the first `nextEntry` returns null, the loop body never runs and version 4 is saved. The following run reads 4, compares it with 4 and does nothing. With the new lines, opening the same file as a `ZipFile` throws a `ZipException` before the folder is created, and version 4 is not saved.

A download cut off exactly between two entries behaves the same way, except that the files before the cut are written. A cut in the middle of an entry's data is different: `ZipInputStream` already throws there, so that case needs nothing new. The silent cases are the ones where the stream believes it has reached a normal end, and those are the ones I need to detect.

The reliable source for what should be in the archive is the central directory, and `java.util.zip.ZipFile` reads it. If the end of the file is missing, the constructor fails, which covers both the HTML page and the cut-off download. I read the entry names at the start of the unpack branch, before `File(targetDir)` is checked or created, so a file that cannot be opened leaves the folder as it was. The read stays inside the version check, so an item that is already up to date still costs nothing extra.

Opening the file is not quite enough. An archive with a few stray bytes before its first entry can be opened by `ZipFile`, yet `ZipInputStream` stops at once because the first bytes are not a header. If such an archive lists `a.json` and `b.png`, the present code saves the version with neither file written. I therefore keep the listed names in a set, remove each name as the loop reaches its entry, and refuse to go on if any are left. Here both names remain, and the exception says that 2 listed entries were not unpacked and names `a.json`, provided that it is listed first.

I considered simply requiring that at least one entry was read. That catches the HTML page but misses a download cut off after its first file. Comparing two totals is closer, but a zip can hold an old entry that the directory no longer lists, or the same name twice, and such an extra could hide a missing one. Names avoid that, and unlisted or repeated entries are still unpacked as they are today. Switching the whole loop to `ZipFile` would also work, but it would change which entries are written in those odd archives, and that is more than this problem asks for.

An archive that lists no entries needs a decision. The present code accepts it and saves the version although nothing was unpacked, which is the same wrong outcome. Platform versions may also differ on whether `ZipFile` opens such a file. I reject it explicitly, so the result does not depend on the platform.

For callers, the signature of `run()` does not change, and the new failures are thrown inside the existing `try`. They reach `AppContext.errorHandler` and leave as a `ZipUnpackException`, like every other failure. `AppUtils` starts the unpack with `run()`, so it now gets that exception where it used to get a false success. Whether it then discards the bad file and downloads it again still has to be checked. Items whose version was already saved by mistake are not repaired until their version changes.

Tests should pin down that a text file, a zip cut off after its first entry, a zip with leading junk bytes and an empty zip all throw `ZipUnpackException` without saving the version. For the text file and the empty zip, the target folder should not be created either. A normal zip with nested folders should still unpack and save its version, and so should one that carries an extra entry its directory does not list.

@@ -1,9 +1,11 @@
 /*
  * Unpacks one downloaded zip into a target folder unless the stored version for the item's folder
  * key already equals the item's version. Each entry's path is checked against the target folder
- * before its directories are made and its bytes copied. After the whole archive is read, the
- * item's version is saved and success is logged and sent to analytics. Any exception is reported
- * to analytics and the app error handler, then rethrown wrapped.
+ * before its directories are made and its bytes copied. The entries read are compared with those
+ * the archive lists in its central directory, and a file that is no complete zip or lists nothing
+ * is an error. Only when every listed entry has been unpacked is the item's version saved and
+ * success logged and sent to analytics. Any exception is reported to analytics and the app error
+ * handler, then rethrown wrapped.
  */
 package unzip
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 internal class UnzipCoroutine(
@@ -37,6 +41,9 @@
             val version = download?.getVersion(item.folderKey) ?: -1
             // skip unpacking when the stored version already matches
             if (version < 0 || version != item.version) {
+                // Read before the target folder is touched, so a file that cannot be opened as a
+                // zip leaves the folder as it was.
+                val missingEntries = readListedEntryNames()
                 val dir = File(targetDir)
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -46,6 +53,9 @@
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var ze: ZipEntry?
                     while (inputStream.nextEntry.also { ze = it } != null) {
+                        // Removed by name rather than counted, so a repeated or unlisted entry
+                        // cannot stand in for a listed one that was never reached.
+                        missingEntries.remove(ze!!.name)
                         val targetFile = File(targetDir, ze!!.name)
                         // A directory entry ensures itself, a file entry its parent, so nested
                         // files still get folders when the zip lists no directory entries.
@@ -77,8 +87,9 @@
                         }
                     }
                 }
-                // Reached only after every entry was written without an exception, so a failed
-                // unpack never saves the version.
+                requireNoMissingEntries(missingEntries)
+                // Reached only after every listed entry was written without an exception, so a
+                // failed or incomplete unpack never saves the version.
                 item.saveVersion()
                 DownloadLog.logVerbose("${item.id} [${item.folderKey}] unzip success")
                 CommonUtils.sendAnalyticsEvent("single_unzip_success", zipFile.absolutePath)
@@ -92,4 +103,34 @@
             throw ZipUnpackException("zip error, file = $zipFile", e)
         }
     }
+
+    /**
+     * Returns the names of all entries listed in the central directory of the zip.
+     *
+     * ZipInputStream never looks at that directory. It reports a normal end at the first bytes
+     * that are not an entry header, so a cut-off file, or one that is no zip at all, looks like a
+     * finished archive to it. Opening the file as a ZipFile fails when the directory is absent.
+     */
+    private fun readListedEntryNames(): MutableSet<String> {
+        val names = ZipFile(zipFile).use { zip ->
+            zip.entries().asSequence().mapTo(mutableSetOf<String>()) { it.name }
+        }
+        // Not every platform version opens an empty zip, so it is refused here for all of them.
+        if (names.isEmpty()) {
+            throw ZipException("No entries listed in zip")
+        }
+        return names
+    }
+
+    /**
+     * Fails when the stream ended before it reached every listed entry, for example because of
+     * stray bytes in front of an entry header.
+     */
+    private fun requireNoMissingEntries(missingEntries: Set<String>) {
+        if (missingEntries.isNotEmpty()) {
+            throw ZipException(
+                "Listed entries not unpacked: ${missingEntries.size}, first: ${missingEntries.first()}"
+            )
+        }
+    }
 }
